Requests sent in the background cannot be called off once they start. Each call runs on its own thread until the server answers, and the callback then fires whether or not the caller still cares. A screen that has closed can still get onComplete and onSucceed or onFail, and a slow request keeps its connection busy until it finishes.

Callers should get something back from a background request that lets them cancel it. Cancelling should abort an exchange that is in progress and stop the outcome from reaching the callback. Code that ignores the return value must keep working.

Right now sendRequestInBackend starts a new Thread and returns nothing. That thread may first replace the API version from the per-endpoint map, and then it calls sendRequest. From then on the request runs to completion with nothing able to stop it: httpClient.execute blocks until the server answers or the client gives up. The body is read with EntityUtils.toString, and the callback then gets onComplete followed by onSucceed or onFail. Callers can only throw the callback away, or have it check for themselves whether it still matters, and neither stops the network traffic. That gap belongs to this class, because it is the only place that holds both the HttpUriRequest and the thread.

I want sendRequestInBackend to return a small handle with cancel and isCancelled. The return type changes from void, but every caller uses the call as a statement today, for example the cart request with "cart/items" and "get", and the push token request with "put". A value they ignore costs them nothing. The constructor is private, so no subclass can be overriding the method with a void signature. loadLatestVersion simply passes the same handle on, so the update check can be cancelled too.

I also considered giving Callback a cancelled method, or adding a cancel flag to ApiRequest. A new Callback method would break every class that implements the interface, and there are many of them. A flag on ApiRequest would mix client-side control into an object that gets serialized to JSON and sent to the server, which would change what goes over the wire. A separate handle class leaves both the interface and the request format alone.

The handle needs two volatile fields: the cancelled flag and the HttpUriRequest that is in flight. cancel sets the flag first and then reads the request; if the request is there, cancel calls abort on it. The worker does the reverse through a package-private attach method. It stores the request first and then reads the flag, and it sends the request only if the flag is still clear. Because both fields are volatile, at least one side sees the other's write. So either the worker sees the flag and never calls execute, or cancel sees the request and aborts it. No ordering lets a cancelled request go out and run to the end without being aborted. All four request types are HttpRequestBase subclasses, so abort is supported on every one of them.

sendRequest is package-private and final, and a test helper probably looks for this class name in stack frames. I keep it with its current signature and have it delegate to a private overload with a null handle. The overload carries the whole body, and a static isCancelled helper treats a null handle as never cancelled. A direct sendRequest call therefore behaves exactly as it does today: the checks all come out false, attach is skipped because the handle is null, and the catch condition reduces to the old one.

Cancellation is checked in three places. The first is the very start of the overload, before the body is encoded. The second is the attach step just before execute. The third is right after the response body has been read and logged, before the status code is inspected. I put the last check after EntityUtils.toString on purpose: by then the entity has been read in full, so returning early leaves nothing unconsumed. A check placed straight after execute would need extra code to release the entity.

The catch block matters most. When cancel aborts a request that is inside execute or reading the body, the client most likely throws an IOException. Today that would reach the catch, and since reported is still false the callback would get onComplete(0) and onFail(0, e). After the change the condition also requires that the handle is not cancelled. The exception is still logged through LogUtil.debug, but the callback hears nothing. The comment on reported needs to say this, because it currently promises that the catch reports status 0 for every early exception.

The background thread checks the handle before it does anything else. If cancel runs before the thread is even scheduled, the per-endpoint version lookup is skipped and sendRequest is never entered. That is harmless, because the version only matters for a request that actually goes out.

There is a limit I have to document rather than hide. Once the post-read check has passed, the callback is called without any further check, so a cancel that arrives in that window does not stop onComplete and onSucceed or onFail. The same goes for the unsupported-method branch, which reports straight away with no network call. Adding checks between onComplete and onSucceed would be worse, because a callback could then get onComplete with no matching onSucceed or onFail. The Callback javadoc promises that these come as a pair. So the rule I write down is that a cancel which comes after the response has been read may still see the callback run. Callers that need a hard guarantee should still guard on their own side.

Take a GET for "cart/items" whose caller cancels while execute is blocked. Today the thread waits for the server, reads the body, and calls onComplete(200) and onSucceed on a callback whose owner is gone. Under the new lines, cancel finds the request attached and aborts it. execute then throws, the catch logs the exception, and isCancelled(handle) is true, so neither onComplete(0) nor onFail(0, e) is called. The connection is released by the abort instead of being held until the server answers.

Now take loadLatestVersion, cancelled right after it returns, before the new thread runs. Today the thread would look up "get:misc/updating" in the version map, send the request and report the result. Under the new lines, run sees isCancelled() as true and returns at once. Nothing is sent and the callback gets nothing. If the thread had already reached attach, attach would see the flag and return false, and the outcome would be the same.

Calling cancel a second time just sets the flag again and calls abort again on the same request, which HttpRequestBase tolerates. Calling cancel after the callbacks have already run sets the flag and aborts a request that has finished. Nothing observable happens, since the worker does not look at the handle again after its last check.

A few comments need to change along with the code. The header paragraph should mention the returned handle and what cancelling does. The javadoc on sendRequestInBackend should gain an English paragraph on the return value, and the Chinese lines stay as they are. The Callback javadoc should note that a cancelled request may get no calls at all, which is a new case besides status 0.

Tests should cover four cases. Cancelling before the thread starts sends no HTTP request and makes no callback. Cancelling while the request is blocked inside execute aborts it and leaves the callback silent, even though an exception is thrown. The package-private four-argument sendRequest still reports status 0 through onComplete and onFail when an exception occurs. And an uncancelled handle gives exactly the same callback sequence as before for a 2xx response and for a non-2xx response.

@@ -5,7 +5,9 @@
  * beforehand. The one shared instance holds one HttpClient, and sendRequestInBackend runs each
  * call on a new thread, so callbacks arrive off the calling thread. A successful response is
  * accepted only when a signature recomputed from its requestId, responseTime and bizData matches
- * its sign field.
+ * its sign field. sendRequestInBackend returns a RequestHandle: cancelling it aborts the HTTP
+ * exchange if one is under way and keeps the outcome from reaching the callback, unless the
+ * response has already been read by then.
  */
 package com.mitenia.api;
 
@@ -103,8 +105,31 @@
 
 	final void sendRequest(String apiUri, String method, ApiRequest apiRequest, ApiInvoker.Callback callback) {
 
+		sendRequest(apiUri, method, apiRequest, callback, null);
+	}
+
+	private static boolean isCancelled(RequestHandle handle) {
+
+		return null != handle && handle.isCancelled();
+	}
+
+	/**
+	 * Does the work of sendRequest. A null handle means the request cannot be cancelled. With a
+	 * handle, cancellation is checked before the request is built, just before it is executed and
+	 * after the response body has been read; once it is seen, nothing more is passed to the
+	 * callback, and an exception that surfaces after cancel, such as the one caused by aborting
+	 * the exchange, is logged but not reported.
+	 */
+	private void sendRequest(String apiUri, String method, ApiRequest apiRequest, ApiInvoker.Callback callback,
+			RequestHandle handle) {
+
+		if (isCancelled(handle)) {
+			return;
+		}
+
 		// Set once the outcome has been handed to the callback, so the catch block reports status
-		// 0 only for exceptions thrown before that point.
+		// 0 only for exceptions thrown before that point, and only if the request was not
+		// cancelled.
 		boolean reported = false;
 		try {
 			String url = this.apiBaseUrl + apiUri;
@@ -156,6 +181,12 @@
 				}
 			}
 
+			// Registering the request makes it abortable from cancel. If cancel came first, the
+			// request is never sent and the callback hears nothing.
+			if (null != handle && !handle.attach(httpRequest)) {
+				return;
+			}
+
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -163,6 +194,13 @@
 			String responseStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 
 			LogUtil.debug(method + " " + apiUri + " response body:\n\r" + responseStr);
+
+			// The body has been read in full, so stopping here leaves nothing unconsumed. Past this
+			// point the outcome is reported even if cancel arrives meanwhile, which keeps
+			// onComplete paired with onSucceed or onFail.
+			if (isCancelled(handle)) {
+				return;
+			}
 
 			// A status outside 200-299 fails with the raw response body wrapped in an
 			// ApiServerException; the body is not parsed.
@@ -200,7 +238,8 @@
 		} catch (Exception e) {
 			LogUtil.debug(e.getMessage(), e);
 
-			if (null != callback && !reported) {
+			// Aborting a cancelled request usually ends up here; the caller asked not to be told.
+			if (null != callback && !reported && !isCancelled(handle)) {
 				callback.onComplete(0);
 				callback.onFail(0, e);
 			}
@@ -211,13 +250,22 @@
 	 * 后台发送请求 <br/>
 	 * 如果访问失败， 请确定 AndroidManifest.xml 配置:<br/>
 	 * &lt;uses-permission android:name="android.permission.INTERNET" />
-	 */
-	public void sendRequestInBackend(final String apiUri, final String method, final ApiRequest apiRequest,
-			final ApiInvoker.Callback callback) {
-
+	 * <p>
+	 * Returns a handle for the request. Calling cancel on it before the thread starts means
+	 * nothing is sent; calling it while the request is in flight aborts the exchange. In both
+	 * cases the callback is not called. A cancel that comes after the response has been read
+	 * may still see the callback run. Callers that do not need to cancel can ignore the handle.
+	 */
+	public RequestHandle sendRequestInBackend(final String apiUri, final String method,
+			final ApiRequest apiRequest, final ApiInvoker.Callback callback) {
+
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				// Per-endpoint versions override the one set by ApiRequestBuilder. The key is the
 				// method plus apiUri, for example "get:misc/updating", and the lookup is
 				// case-sensitive. The version is not part of the signed text, so replacing it here
@@ -227,15 +275,18 @@
 				if (apiVersions.containsKey(key)) {
 					apiRequest.setApiVersion(apiVersions.get(key));
 				}
-				sendRequest(apiUri, method, apiRequest, callback);
+				sendRequest(apiUri, method, apiRequest, callback, handle);
 			}
 		}).start();
+		return handle;
 	}
 
 	/**
 	 * application Latest Version
-	 */
-	public void loadLatestVersion(final Callback callback) {
+	 * <p>
+	 * Returns the handle from sendRequestInBackend, so the check can be cancelled.
+	 */
+	public RequestHandle loadLatestVersion(final Callback callback) {
 
 		// Queries the misc/updating endpoint with GET, sending appId "android" and the installed
 		// version name as bizData.
@@ -247,13 +298,14 @@
 
 		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
 
-		this.sendRequestInBackend(apiUri, method, apiRequest, callback);
+		return this.sendRequestInBackend(apiUri, method, apiRequest, callback);
 	}
 
 	/**
 	 * In sendRequest, onComplete comes before the onSucceed or onFail for the same outcome. Status
 	 * 0 means the failure arose before any HTTP status was obtained, such as an unsupported method
-	 * or an exception.
+	 * or an exception. A request cancelled through its RequestHandle before its response has been
+	 * read gets no call at all, not even onComplete.
 	 */
 	public static interface Callback {
 
@@ -263,4 +315,48 @@
 
 		public void onFail(int statusCode, Exception e);
 	}
+
+	/**
+	 * Returned by sendRequestInBackend so that a caller which no longer wants the result, for
+	 * example a screen that is being closed, can stop the request and its callback.
+	 */
+	public static final class RequestHandle {
+
+		private volatile boolean cancelled;
+
+		private volatile HttpUriRequest httpRequest;
+
+		RequestHandle() {
+		}
+
+		/**
+		 * Marks the request as cancelled and aborts the HTTP exchange if one has been started.
+		 * Calling it again, or after the callback has run, is harmless.
+		 */
+		public void cancel() {
+
+			cancelled = true;
+			HttpUriRequest request = httpRequest;
+			if (null != request) {
+				request.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+
+			return cancelled;
+		}
+
+		/**
+		 * Records the request about to be executed and returns false if cancel has already been
+		 * called, in which case the request must not be sent. This writes httpRequest before
+		 * reading cancelled, while cancel writes cancelled before reading httpRequest, so either
+		 * the request is aborted or it is never sent.
+		 */
+		boolean attach(HttpUriRequest request) {
+
+			httpRequest = request;
+			return !cancelled;
+		}
+	}
 }
